The phone quick-login view treats "a code has been sent" as a permanent yes. After one successful send, login is unlocked for whatever number is in the mobile field. That stays true even if the user edits the number afterwards. So a code requested for one number can be submitted together with a different number, and the view never asks for a fresh code.

Login should only go ahead when a code was actually sent to the number currently in the field. For any other number, the user should get the existing "请获取验证码" prompt.

Today the view guards login with a single boolean, codeSent. The field's own comment says it becomes true in onVerifyCodeSent and is never reset, so one send unlocks every later login attempt. In the login branch of onClick, the check only asks whether that flag is set. It never asks which number the code went to. The file header repeats the same contract: login is refused until the flag is set and both inputs pass InputValidator.

The problem follows from that. Suppose a user types 13800000001, taps the code button, and onVerifyCodeSent fires, setting codeSent to true. The user then notices a typo, corrects the field to 13800000002, types the six digits they received and taps login. checkMobile passes and codeSent is true. checkVerifyCode passes, and presenter.login is called with "13800000002" and a code that was issued for "13800000001". The view had a clear place to say "get a code for this number first", and it says nothing. The server will probably reject the pair, but the user sees a failed login instead of the precise prompt the view already has for this situation.

The fix is to remember which number a code was sent to, not just that one was sent. There is a wrinkle: onVerifyCodeSent receives a timer length and a key, but not the number. The presenter is handed the number in sendVerifyCode and calls back later. So the view has to note the number itself when it asks for a code. It then credits that number when the callback says the send succeeded.

That gives two pieces of state in place of the boolean. requestedMobile holds the trimmed number last passed to presenter.sendVerifyCode. codeSentMobile holds the trimmed number a send was confirmed for, and it is null before any send. In the code-button branch of onClick, the trimmed field value is read once into requestedMobile, and that same string is passed to sendVerifyCode. This guarantees the view records exactly what the presenter was asked to send to. In onVerifyCodeSent, the line that set codeSent becomes an assignment of requestedMobile to codeSentMobile. The timer, focus and toast lines around it stay as they are.

The login branch then asks a small private helper whether a code was sent to the trimmed mobile it has just validated. The helper returns true only when codeSentMobile is non-null and equal to that string. If it returns false, the existing toast "请获取验证码" is shown and the method returns. This is the same text and the same early exit as today's not-sent case, so a user who never requested a code sees no difference. The comment above these checks describes the order of the checks. It now says the second step checks for a code sent to this number, and the validation order itself does not change.

I also want the number that reaches presenter.login to be exactly the one that was matched. At the moment the login call re-reads the field and trims it again. A comment there claims this gives the same value as the local mobile checked above. Within a single click handler that is true, but it is a needless second read of the very value the new check depends on. Passing the local mobile directly makes that guarantee structural rather than something a comment has to vouch for. That stale comment goes away with it.

I considered clearing the sent state from onTextChanged whenever the mobile text changes, which the file's text watcher seems to invite. I am not doing that, for two reasons. First, onTextChanged fires on every keystroke, including a character typed and immediately deleted. That would throw away a perfectly valid code for the original number. Second, the countdown on verifyCodeButton is probably still running at that point, and the file has no call that stops it. The user would be told to get a new code while the button that gets one is still counting down. Comparing numbers at login time avoids both problems. Editing away and then back to the original number still works, which is correct because the code for that number was never invalidated by the edit.

Another option is to keep codeSent and add a separate string beside it. But the boolean carries no information the string does not: "a code was sent" is just codeSentMobile being non-null. Two fields that must be kept in step are an invitation to the same bug. So the boolean goes away entirely. It is private, so no other class depends on it. The activity that holds this view only knows it through its public type, which does not change.

There is one ordering edge case to note. If the user requests a code for number A, edits the field to B, and taps the code button again before the first callback arrives, requestedMobile becomes B. A late callback for A would then credit B. The key parameter of onVerifyCodeSent might identify the request, but nothing in this file says what it means, so I will not build on it. In practice the window is small, because the countdown starts as soon as the first callback lands. It is still far narrower than today's behaviour, where any send unlocks every number.

Trimming has to be consistent on both sides. The send path stores the trimmed field text. The login path compares the trimmed field text. So a stray trailing space typed after the send does not count as a different number. onTextChanged still enables the login button on untrimmed text. That is fine, because validation in onClick is where the decision is made.

A failed send is handled naturally. If the presenter never calls onVerifyCodeSent, codeSentMobile keeps whatever it held before. The only thing that moved is requestedMobile, which grants nothing on its own. A number that was merely requested is therefore never accepted at login.

The header comment and the codeSent field comment describe the old contract. The header says the callback "sets codeSent" and that login waits for "that flag", and the field comment says the flag is never reset. All three become false. I am rewriting them to state the per-number rule, and adding a short comment on the helper that says a number typed after the send needs its own code.

A test should pin down a few cases. With no send at all, tapping login with a valid number and code shows "请获取验证码" and makes no presenter.login call, exactly as today. After a confirmed send to A, login with A and a valid code calls presenter.login with A. After a confirmed send to A and a change of the field to B, login with a valid code shows the prompt and makes no login call. Changing the field back to A unlocks login again. Finally, a send that never gets its callback leaves login blocked even though requestedMobile is set.

@@ -2,8 +2,9 @@
  * Handles phone-and-SMS-code login: the user enters a mobile number, requests a code, then logs in
  * with it through PhoneQuickLoginPresenter. The presenter is given this view and calls
  * onVerifyCodeSent after a code goes out. That call starts the countdown on the code button and
- * sets codeSent. Login is refused until that flag is set and both inputs pass InputValidator. The
- * mobile field can be prefilled from the host Activity's "mobile" Intent extra.
+ * records which number the code was sent to. Login is refused unless the number in the field is
+ * one a code was confirmed sent to and both inputs pass InputValidator. The mobile field can be
+ * prefilled from the host Activity's "mobile" Intent extra.
  */
 package com.common.lib.login.widget;
 
@@ -44,10 +45,16 @@
      */
     private String mobile;
     /**
-     * Becomes true in onVerifyCodeSent and is never reset, so one send unlocks every later login
-     * attempt.
+     * Trimmed number most recently handed to presenter.sendVerifyCode. The presenter reports a
+     * successful send without naming the number, so this is the number onVerifyCodeSent credits
+     * the code to.
      */
-    private boolean codeSent = false;
+    private String requestedMobile;
+    /**
+     * Trimmed number a code was last confirmed sent to, or null before any successful send. Login
+     * is allowed only for this number, so a code sent to one number does not unlock another.
+     */
+    private String codeSentMobile;
 
     public CommonPhoneQuickLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +116,7 @@
         verifyCodeButton.startTimer();
         verifyCodeView.requestFocus();
         ToastUtils.showReusable("验证码已发送，请注意查收");
-        codeSent = true;
+        codeSentMobile = requestedMobile;
     }
 
     @Override
@@ -147,14 +154,14 @@
             String mobile = mobileView.getText().toString().trim();
             String verifyCode = verifyCodeView.getText().toString().trim();
 
-            // The order matters: mobile format, then whether a code was sent, then code format.
-            // With a valid number but no code sent, the "get a code" toast appears and no request
-            // is made.
+            // The order matters: mobile format, then whether a code was sent to this number, then
+            // code format. With a valid number but no code sent to it, the "get a code" toast
+            // appears and no request is made.
             if (!InputValidator.checkMobile(getContext(), mobile)) {
                 return;
             }
 
-            if (!codeSent) {
+            if (!isCodeSentTo(mobile)) {
                 ToastUtils.showToast(getContext(), "请获取验证码");
                 return;
             }
@@ -163,16 +170,24 @@
                 return;
             }
 
-            // The field is re-read and trimmed here, giving the same value as the local mobile
-            // checked above.
-            presenter.login(mobileView.getText().toString().trim(), verifyCode);
+            // The number checked against the sent code above is exactly the one logged in with.
+            presenter.login(mobile, verifyCode);
         } else if (view.getId() == ViewIds.btn_login_verify) {
             // Sending a code needs only a valid mobile; the code field is not read.
             if (!InputValidator.checkMobile(getContext(), mobileView.getText().toString().trim())) {
                 return;
             }
 
-            presenter.sendVerifyCode(mobileView.getText().toString().trim());
+            requestedMobile = mobileView.getText().toString().trim();
+            presenter.sendVerifyCode(requestedMobile);
         }
     }
+
+    /**
+     * Whether a code has been confirmed sent to the given trimmed number. A number typed after
+     * the send, even one differing in a single digit, needs its own code.
+     */
+    private boolean isCodeSentTo(String number) {
+        return codeSentMobile != null && codeSentMobile.equals(number);
+    }
 }
